The dialog-answering helper says an input dialog gets the given entry and OK. In practice only input dialogs that show their choices in a combo box are handled. A free-text input dialog, or one with so many choices that it shows a list, is treated as a button dialog, so the test fails with a missing-button error. There is a second problem: a combo answer that is not among the choices is silently ignored, so OK confirms the preselected choice and the test goes on with the wrong answer. Every kind of input dialog should be answerable, and a wrong choice should fail at once.

Today `answer` sorts each dialog into one of three cases. If the dialog holds a file chooser, it sets or cancels a file. Otherwise, if it holds a combo box, the answer goes into the combo and OK is pressed. Everything else falls through to `button(d, a)`, which looks for a button whose text is exactly the answer. The comment above the method promises more than that: it says an input dialog gets the entry and OK. Only one of the three shapes a `JOptionPane` input dialog can take is really handled.

The basic option pane UI builds its input component from what it is given. With no selection values it shows a plain text field. With a short array of choices it shows a combo box. With a long array, twenty or more as I recall, it shows a single-selection list in a scroll pane. When OK is pressed, the pane reads its input value back from whichever of the three it built. So a program that asks for free text, such as a name or a description, cannot be answered by this helper today. Say a free-text dialog is answered with "Harbour": the test fails with "no button Harbour", although the comment says it should work. A list dialog fails the same way.

The second weakness is in the combo case. A non-editable combo's `setSelectedItem` ignores an object that is not in its model. Answering "Nope" to a combo holding, say, Title and Note therefore leaves the preselected item in place, and OK confirms that item. The test then checks whatever followed from the wrong choice, and the real mistake, a misspelt or stale answer in the test, is hidden behind a later and more confusing assertion. Answering "Note" works today and must keep working exactly as it does.

I want all input dialogs handled in one place, the same way the combo already is: put the entry into the input component on the event thread, then click OK. For a list that means `setSelectedValue(a, true)`, and for a text field `setText(a)`. Both are queued with `invokeLater` ahead of the OK click, which is also queued. They run in order, so the pane sees the new value when it reads its input. This matches how the combo branch already orders its two steps.

There is another approach the code suggests. I could leave `answer` alone and have tests set text fields themselves through `find`. But the file chooser and combo cases already live inside `answer`, and tests such as the one answering "Note", "No" after "Select..." rely on passing plain strings. A caller should not need to know which component the program's dialog happens to use, and that can change simply with the number of choices.

The main risk is dialogs that are not input dialogs but still contain a list or a text field, such as a custom preferences dialog or a message built from components. Those are answered with button text today, and that must keep working. So the new list and text-field branches only apply when the dialog's `JOptionPane` reports `getWantsInput()`. Anything else still reaches the button branch. File choosers contain lists, combos and text fields of their own, but their branch is checked first, as it is now. I leave the combo branch ungated so that the dialogs it catches today are still caught by it.

For the choice check I add a small helper that walks a `ListModel` and fails with "no choice …" unless some element equals the answer. Equality is what `setSelectedItem` itself uses, so the check accepts exactly what the selection would accept. `ComboBoxModel` extends `ListModel`, so the combo and the list share the helper. A null answer skips the check. Null clears the selection in both components, and I don't want to turn today's null behaviour into a failure. The text field needs no check, because any text is a valid entry. The helper reads the model from the test thread, just as `message` and `find` already read components from that thread.

With the check in place, "Note" on a combo holding Note passes as before, and the dialog message is still recorded first. "Nope" now fails with "no choice Nope" while the dialog is still open, and the `@After` cleanup disposes that dialog. On a free-text dialog, "Harbour" is typed into the field and OK is pressed, so the program receives "Harbour" instead of the test failing. On a twenty-choice dialog, "Berlin" is selected in the list and confirmed.

Caller-visible differences follow from this. A wrong combo answer now fails instead of passing silently. An input dialog answered with a button label such as "Cancel" would now get that text as its entry. That is what the comment has always documented, though, and the combo case already behaved this way. The comment has to be extended to say that the entry is picked from a combo or list, which must hold it, or typed into a text field. The imports need `JList`, `JTextField` and `ListModel`, placed in alphabetical order with the existing Swing imports.

Tests should pin down four things. A free-text input dialog receives the typed answer. A long-choice dialog receives the listed answer. A combo answer outside the choices fails with "no choice". A message dialog still gets its button.

@@ -21,10 +21,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -149,7 +152,8 @@
 
     // Answers the next dialogs, one answer each: a file chooser gets the file of that path and approves it
     // (null cancels), an input dialog the entry and OK, any other dialog the button of that text.
-    // Returns the dialogs' messages.
+    // An input dialog's entry is picked from its combo box or list, which must hold it, or typed into
+    // its text field. Returns the dialogs' messages.
     static List<String> answer(String... answers) {
         List<String> messages = new ArrayList<>();
         for (String a : answers) {
@@ -158,6 +162,12 @@
             messages.add(message(d));
             List<JFileChooser> chooser = find(d, JFileChooser.class);
             List<JComboBox> combo = find(d, JComboBox.class);
+            List<JList> list = find(d, JList.class);
+            List<JTextField> field = find(d, JTextField.class);
+            List<JOptionPane> panes = find(d, JOptionPane.class);
+            // Lists and text fields count only in option panes that ask for input, so other dialogs
+            // holding them still get the button.
+            boolean input = !panes.isEmpty() && panes.get(0).getWantsInput();
             if (!chooser.isEmpty()) {
                 SwingUtilities.invokeLater(() -> {
                     if (a == null) {
@@ -170,7 +180,18 @@
             } else if (!combo.isEmpty()) {
                 // JOptionPane input dialogs with a few choices show them as a combo box; the
                 // choice is set, then OK is pressed.
+                requireChoice(combo.get(0).getModel(), a);
                 SwingUtilities.invokeLater(() -> combo.get(0).setSelectedItem(a));
+                click(button(d, "OK"));
+            } else if (input && !list.isEmpty()) {
+                // With many choices they show a list instead; the choice is selected, then OK is
+                // pressed.
+                requireChoice(list.get(0).getModel(), a);
+                SwingUtilities.invokeLater(() -> list.get(0).setSelectedValue(a, true));
+                click(button(d, "OK"));
+            } else if (input && !field.isEmpty()) {
+                // Without choices they show a text field, which gets the entry as typed.
+                SwingUtilities.invokeLater(() -> field.get(0).setText(a));
                 click(button(d, "OK"));
             } else {
                 click(button(d, a));
@@ -209,6 +230,20 @@
         return panes.isEmpty() ? "" : String.valueOf(panes.get(0).getMessage());
     }
 
+    // Fails unless the choices hold this one; otherwise the dialog's preselected choice would stay
+    // and be confirmed unnoticed. Null, which clears the selection, is not checked.
+    static void requireChoice(ListModel<?> choices, Object choice) {
+        if (choice == null) {
+            return;
+        }
+        for (int i = 0; i < choices.getSize(); i++) {
+            if (choice.equals(choices.getElementAt(i))) {
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + choice);
+    }
+
     /**
      * Exact text match; the first button found depth-first wins.
      */
